The `choose` and `click` helpers in the VDS tests do nothing when their target is missing. A wrong combo box prefix or an absent extent lets a test carry on against the previous selection and fail later for a confusing reason. Each helper should fail at once, naming what it could not find.

`choose` walks the items of a `JComboBox` and calls `setSelectedIndex` for every item whose text starts with the prefix, so the last match ends up selected. If no item matches, the loop runs through and the box keeps whatever it had. `click` works the same way on the blocks of one disk pane. It calls `doClick` on each `VdsDiskPane.Block` whose extent's plex belongs to the volume index, and it quietly clicks nothing when no block qualifies. The tests lean on both helpers between operations. In `volumes`, for example, `choose(p.volCbx, "Volume 3 ")` comes right after creating volume 3, and `click(3, 0)` comes before the break. A missed match there means the next `run` acts on the old selection. The failure then shows up as a wrong type or size several asserts later instead of at the step that went wrong.

I want each helper to report a miss itself. I keep the loops as they are, with every match still selected or clicked in turn, because the panes probably react to selection and click events. Selecting only the final index would change which events fire. A counter is raised inside each matching branch, and after the loop an `assertTrue` demands that it is above zero. The message carries the prefix, or the disk and volume numbers, so the failure says what was absent. `assertTrue` is already imported, and no other import is needed.

For matching calls nothing changes. Take `choose(p.volCbx, "Volume 0 ")` with volume 0 present: it selects the same index and passes. Take `choose(l.addLunCbx, "LUN 9 ")` on a box with no such LUN: today it leaves the box untouched and returns. With the change it fails with "No item of the box starts with "LUN 9 "". Likewise `click(2, 5)` with no extent of volume 5 on disk 2 clicks nothing today, and now it fails with "No block of volume 5 on disk 2".

Every call the existing tests make targets an item or extent that should exist at that point, so passing runs stay passing. The comments in both helpers need to mention the new failure.

@@ -113,10 +113,16 @@
 	static void choose(JComboBox box, String prefix)
 	{
 		// Prefixes end with a space, so "Volume 3 " does not also match a longer number; the last
-		// match is selected.
+		// match is selected. A prefix that matches no item fails the test at once, rather than
+		// leaving the previous selection in place.
+		int matched = 0;
 		for(int i = 0; i < box.getItemCount(); i++)
 			if(box.getItemAt(i).toString().startsWith(prefix))
+			{
 				box.setSelectedIndex(i);
+				matched++;
+			}
+		assertTrue("No item of the box starts with \"" + prefix + "\"", matched > 0);
 	}
 
 	/**
@@ -125,11 +131,16 @@
 	void click(int disk, int vol)
 	{
 		// Blocks whose extent has no plex hold no volume and are skipped; each block of the volume
-		// on that disk is clicked.
+		// on that disk is clicked. If the volume has no block on the disk, the test fails.
 		List blocks = frame.volumePane.diskPane.getDiskPane(disk).blocks;
+		int clicked = 0;
 		for(int i = 0; i < blocks.size(); i++)
 			if(((VdsDiskPane.Block)blocks.get(i)).ext.plex != null && ((VdsDiskPane.Block)blocks.get(i)).ext.plex.vol.index == vol)
+			{
 				((VdsDiskPane.Block)blocks.get(i)).doClick();
+				clicked++;
+			}
+		assertTrue("No block of volume " + vol + " on disk " + disk, clicked > 0);
 	}
 
 	@Test
